A row click on the ranked writer holder only passes on the clicked view, so a screen that wants the clicked medal entry must capture it in its own listener. Let callers register once for clicks that deliver the bound medal entry, keeping existing click handling.

The click lambda in `init` calls `listener?.onClick(view)` and nothing else, so a handler learns which view was pressed but not which writer it represents. The holder already has a private `mInfo: GoldenMedalInfo?` field, yet the click path never consults it. `GoldenWriterActivity` shows the cost: it calls `setInfo(info)` and then passes `setOnClickListener` a lambda that captures the same `info`, probably on every bind.

I add a second, optional listener that takes a `GoldenMedalInfo`, and the click lambda invokes it with `mInfo`. Changing `setOnClickListener` to deliver the entry would break its current caller, so that function keeps its signature and its listener still runs first on each click. Giving the entry to the view as a tag would also work, but every handler would then need a cast, whereas the typed field is already there. The lambda reads both listeners and `mInfo` at click time, so one registration made when the holder is created follows later rebinds.

The edge case is a holder that is bound to a medal entry and later to a `CategorySubWidgetModel`. The category overload of `setInfo` does not touch `mInfo` in its opening lines, so the new listener could report the previous writer. I therefore set `mInfo` to null at the start of that overload. The feature also relies on the medal overload assigning `mInfo`, which the field's name and type suggest but which I still have to check.

Take a row bound to an entry A. Today a click gives the registered listener the row view only; with the new listener set, the same click also delivers A. If the holder is then bound to a category item, a click still reaches the plain listener, while the medal listener is not called. A test should pin down both cases, plus a rebind from A to an entry B that delivers B without registering again.

@@ -2,7 +2,7 @@
  * Binds a ranked writer row in a RecyclerView from either a golden medal entry or a category
  * sub-widget item. It fills in the profile image, frame, badge and name. Views are looked up once
  * at construction and kept nullable, so a layout that lacks one of them still works and that part
- * is skipped. Row clicks go through a listener field that can be set after construction.
+ * is skipped. Row clicks go through listener fields that can be set after construction.
  */
 package com.melnevex.tunwalai.android.holder
 
@@ -34,15 +34,27 @@
 
     private var mInfo: GoldenMedalInfo? = null
     private var listener: View.OnClickListener? = null
+    private var medalClickListener: ((GoldenMedalInfo) -> Unit)? = null
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Called with the medal entry bound at click time, after the plain click listener. It is not
+     * called while the row shows a category item.
+     */
+    fun setOnMedalClickListener(listener: (GoldenMedalInfo) -> Unit) {
+        this.medalClickListener = listener
+    }
+
     init {
-        // The lambda reads listener at click time, so a listener set later still receives clicks;
-        // with none set, a click does nothing.
-        itemView.setOnClickListener { view -> listener?.onClick(view) }
+        // The lambda reads both listeners at click time, so a listener set later still receives
+        // clicks; with none set, a click does nothing.
+        itemView.setOnClickListener { view ->
+            listener?.onClick(view)
+            mInfo?.let { info -> medalClickListener?.invoke(info) }
+        }
         badgeRank = itemView.findViewById(R.id.badge_rank)
         profileFrameView = itemView.findViewById(R.id.profile_view)
         textViewNewRankTitle = itemView.findViewById(R.id.textView_new_rank_title)
@@ -69,6 +81,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setInfo(model: CategorySubWidgetModel) {
+        // A recycled holder must not report the medal entry it showed before.
+        mInfo = null
         this.profileFrameView?.apply {
             setImageUrl(model.imageUrl)
             setFrameUrl(model.profileAssets?.profileFrameUrl)
